Starting cue or review while another run is still active can leave the two runs overlapping. The old run is told to cancel, but the new one starts without waiting for it to finish. A late cleanup from the old run can therefore clear the FF/REW label that the new run has just set, and the display shows nothing while the tape is still seeking. A new cue/review run must begin only after the replaced work has completely finished, even when presses follow each other quickly. Behaviour under the hold lock must stay as it is.

Case ids 3 and 6 both start cue/review. Once the hold check passes, each calls cancel() on viewModel.resetJob and viewModel.debounceJob, then launches a new coroutine that runs SeekRepeatJob and stores that coroutine in resetJob. The comment in case 3 says that cancelling the old run triggers its finally block, and that this block clears the FF/REW label before the new run sets it again. The display depends on that order, but nothing in the code enforces it.

The cause is the contract of Job.cancel(). It requests cancellation and returns, and it does not promise that the target has completed. If the old run is suspended at a cancellable point on the main thread, its finally block probably does run inside the cancel() call, so the usual case looks right. If the old run is on another dispatcher at that moment, or its cleanup suspends, the block runs later. The launch on the next lines does not wait for it.

Take a run started with dir false, so REVIEW is active, followed by a press with dir true. Suppose the old run cannot unwind immediately. Under the present lines both cancel() calls return, the new coroutine starts and the CUE label is set. Then the old finally block runs and clears it. The deck is now seeking forward with no label, and nothing in this branch sets it again.

With the new lines, the same press cancels the old run and launches a coroutine that first waits for it. The REVIEW cleanup clears the label, the old job completes, and only then does SeekRepeatJob start with dir true. The last write to the label now comes from the run that is really active. The same wait also rules out a moment in which two runs step in opposite directions, so the claim that only one SeekRepeatJob runs at a time becomes true.

The obvious remedy is cancelAndJoin() on each job, but that has to happen inside the new coroutine, because invoke is not a suspending function. Moving the cancellation in there would delay it, and would also put off cancelling the second job until the first had finished. I prefer to collect both jobs with listOfNotNull, cancel them at once in the callback as today, and only do the joining inside the coroutine. The old work is then told to stop as early as it is now.

The jobs have to be read before resetJob is assigned. If the coroutine read viewModel.resetJob after it had suspended, it could find itself there and wait for its own completion, which would never come. Capturing the two jobs in a local list avoids that, and it also means that a later press cannot change what this run waits for.

A plain join has a gap of its own when presses come quickly. Say dir is true, then false, then true, and the first run is slow to clean up. The second coroutine is still waiting for the first when the third press cancels it. A cancelled join throws immediately, so the second coroutine would complete while the first was still unwinding. The third waits only for the second, and would start too early.

For that reason the wait runs in withContext(NonCancellable). In the sequence above, the second coroutine stays incomplete until the first has finished, even though it has been cancelled itself. The third coroutine joins the second and so waits for the first indirectly. Each run only has to know its immediate predecessors, and the ordering still holds across any number of quick presses. This relies on the body of the second coroutine having been entered. That is what viewModelScope's immediate main dispatcher does for an ordinary touch callback.

Waiting without being cancellable brings one obligation. If the run is cancelled during the wait, by another press or by a key release, it must not go on to seek once the wait ends. I therefore call ensureActive() directly after it, which throws the normal cancellation exception before SeekRepeatJob is built. A key released during the wait then produces no seek at all, which is what the user means by letting go.

When there is nothing to wait for, the press should feel as it does today. Null jobs are dropped by listOfNotNull, and joining a completed job returns without suspending. The context switch to NonCancellable does not change the dispatcher either. With resetJob and debounceJob both null or finished, SeekRepeatJob therefore starts as directly as it does under the present lines. An old job that ended in failure does no harm, because join() does not rethrow the failure of the job it waits for.

There is a cost to accept. If a replaced job ignored cancellation and kept working for a long time, the new run would be delayed for just as long. I think that is the right trade, because the alternative is two jobs moving the position together. I still have to check that whatever ends up in debounceJob stops promptly when it is cancelled, although a debounce is probably only a short delay.

The hold lock must not be affected. With isHoldLocked true, both branches show "HOLD LOCKED" with "UNLOCK HOLD SWITCH FIRST!" for 1400 ms and touch neither job. I keep that check first and return from it, so a refused press still leaves any active run alone. The haptic feedback stays in the two branches ahead of the check, so it fires for a refused press as it does now.

Cases 3 and 6 contain the same logic, and the comment in case 6 says as much. The ordering is now subtle enough that two copies would be a liability, so both branches call one private function, startCueReview, with their dir value. PlayerScreen builds a ValueAction with case id 6 from the view model, the view, the UI state and the id, and that constructor is not affected. The overview comment at the top should also state that these two ids wait for the run they replace.

A test should put a job in resetJob whose finally block suspends in NonCancellable until the test releases it, then invoke case 3 with true. The new run must not start before the release, and must start after it. A second test should invoke the action twice more during the wait, with false and then true, and expect only the last direction to run. A third should cancel resetJob during the wait and expect no run at all. Each is worth running for case 6 as well, along with a locked press that leaves an active job uncancelled.

@@ -3,6 +3,7 @@
  * invoke casts arg to the type that branch expects. An arg of the wrong type for the caseId throws
  * ClassCastException at the cast, before any haptic feedback. Several case ids run the same code:
  * 0, 4 and 7 set the media bay mode; 2, 5, 8, 10 and 12 play a track; 3 and 6 start cue/review.
+ * A cue/review run begins only after the work it replaces has finished, cleanup included.
  * Some branches act directly on viewModel or uiState. Others wrap the work in an action object
  * passed to runIfUnlocked. The settings branches also write a preference before updating state.
  */
@@ -21,8 +22,13 @@
 import com.dorravik.unwind.data.model.VintageFilterMode
 import app.canvas.RemoteEntry as BrowserEntry
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 按 caseId 分派的界面回调：每个分支先触发触感反馈，再把参数交给 viewModel 处理。
@@ -56,22 +62,8 @@
             3 -> {
             val dir = arg as Boolean
             performHapticFeedback(view, stateFlow)
-            // While hold is locked, cue/review does not start and a status message shows for 1400
-            // ms instead. The haptic feedback has already fired by this point.
-            if (viewModel.uiState.value.isHoldLocked) {
-                viewModel.showStatusMessage("HOLD LOCKED", "UNLOCK HOLD SWITCH FIRST!", 1400L)
-            } else {
-                // Both jobs are cancelled first so that only one SeekRepeatJob runs at a time.
-                // Cancelling the old run triggers its finally block, which clears the FF/REW label
-                // before the new run sets it again.
-                viewModel.resetJob?.cancel()
-                viewModel.debounceJob?.cancel()
-                // The new run is stored in resetJob so the next press, knob turn or key release
-                // can cancel it. dir true steps forward (CUE) and false steps back (REVIEW).
-                viewModel.resetJob = viewModel.viewModelScope.launch {
-                    app.player.ui.SeekRepeatJob(viewModel, dir)(this)
-                }
-            }
+            // The hold check comes after the haptic feedback, so a refused press is still felt.
+            startCueReview(dir)
         }
             4 -> {
             val mode = arg as MediaBayMode
@@ -86,16 +78,8 @@
             6 -> {
             val dir = arg as Boolean
             performHapticFeedback(view, stateFlow)
-            if (viewModel.uiState.value.isHoldLocked) {
-                viewModel.showStatusMessage("HOLD LOCKED", "UNLOCK HOLD SWITCH FIRST!", 1400L)
-            } else {
-                // Same hold check and job replacement as case 3.
-                viewModel.resetJob?.cancel()
-                viewModel.debounceJob?.cancel()
-                viewModel.resetJob = viewModel.viewModelScope.launch {
-                    app.player.ui.SeekRepeatJob(viewModel, dir)(this)
-                }
-            }
+            // Same hold check and job replacement as case 3.
+            startCueReview(dir)
         }
             7 -> {
             val nextMode = arg as MediaBayMode
@@ -248,4 +232,42 @@
         }
         }
     }
+
+    /**
+     * 启动快进/倒带：旧任务（包括其 finally 收尾）完全结束后，新任务才开始。
+     */
+    private fun startCueReview(dir: Boolean) {
+        // While hold is locked, cue/review does not start and a status message shows for 1400 ms
+        // instead. A run that is already active is left alone.
+        if (viewModel.uiState.value.isHoldLocked) {
+            viewModel.showStatusMessage("HOLD LOCKED", "UNLOCK HOLD SWITCH FIRST!", 1400L)
+            return
+        }
+        // The jobs are captured before resetJob is replaced, so the new run never waits for
+        // itself. Both are cancelled right away; only the waiting happens in the coroutine.
+        val previousRuns = listOfNotNull(viewModel.resetJob, viewModel.debounceJob)
+        previousRuns.forEach { it.cancel() }
+        // The new run is stored in resetJob so the next press, knob turn or key release can
+        // cancel it. dir true steps forward (CUE) and false steps back (REVIEW).
+        viewModel.resetJob = viewModel.viewModelScope.launch {
+            awaitCleanup(previousRuns)
+            // The wait ignores cancellation, so a run that was cancelled meanwhile stops here
+            // instead of starting to seek.
+            ensureActive()
+            app.player.ui.SeekRepeatJob(viewModel, dir)(this)
+        }
+    }
+
+    /**
+     * 等待已取消的任务全部结束。
+     */
+    private suspend fun awaitCleanup(previousRuns: List<Job>) {
+        // cancel() only requests cancellation. The finally block of the old run clears the FF/REW
+        // label and may still be pending, so it has to finish before the new run sets the label.
+        // NonCancellable keeps a waiting run incomplete until its predecessors are done. Otherwise
+        // a third quick press would join the second run while the first was still cleaning up.
+        withContext(NonCancellable) {
+            previousRuns.joinAll()
+        }
+    }
 }
